Undoing a multi-object property change goes too far when some properties were only given a new edit flag. Those properties also have their value rewritten and can lose their setting in the current view, although the change never touched either. Undo should put back just the edit flag for them, and still fully restore properties that were given a value, so users keep their view customisations.

The forward direction treats two groups of properties differently. A property that only receives an edit flag goes through the loop over the remaining flags, where its state is recorded and `setEditFlag` is called; neither the value nor the view logic is involved. The undo does not keep that distinction. `undoProperties` takes every recorded entry, resets the flag, then always restores the value or its change-by link, and finally always calls either `viewLogic.setProperty` or `viewLogic.removeViewProperty`.

The last step is the harmful one. The choice depends on `propertyLevels`, and a missing entry falls back to `PROPERTY_LEVEL_DEFAULT`, which leads to `removeViewProperty`. Levels are probably noted only for properties that come with a new value, so a flag-only property would normally have no entry and its view setting would be dropped. Take an action that gives Text the value "Same" and Width only the edit flag 1, with Width previously at flag 0 and value "100". Undo today sets Width back to flag 0, writes "100" again, finds no level and calls `removeViewProperty` for it. With the check in place, Width gets flag 0 and nothing more, while Text still has its old value and view setting restored.

Recording a level for flag-only properties as well would be another way out, but then undo would still write a view setting for something the action never wrote there. Mirroring what the forward step did is simpler and does not depend on the level lookup being right. I move the value and view restoration into its own method, `restoreValue`, so the loop reads as flag first, then the rest where it applies. The body of that method keeps the existing order and the existing default level.

The condition needs some care. The recorded name comes from the property itself, while the keys of `propertyValues` come from the caller, and I would rather not assume that the two always match in spelling. So I skip the restoration only when the name is present in `editFlags` and absent from `propertyValues`. An unexpected name in neither table still gets the full restoration it gets now. A property present in both tables is also fully restored, because its value really was changed. Callers that set a single text property to a plain value on several objects and then undo pass no edit flag, so they keep taking the full path.

A test should combine both groups in one action: one property with a new value, another with only an edit flag and an existing setting in the current view. After undo, the second should have its old flag and its view setting still in place, and the first should be back to its old value. A second case with the same property in both tables should confirm that value and flag both return. The recorded string keeps its four parts, so nothing about how entries are stored or parsed has to change.

@@ -146,28 +146,35 @@
 				String[] values = parseSaved((String)valueIter.next()); 
 				JetProperty pro = obj.nameToProperty(values[0]);
 				pro.setEditFlag(Integer.parseInt(values[1]));
-				if(Boolean.valueOf(values[2]).booleanValue())
-					pro.loadFullChangeBy(values[3]);
-				else{
-					if(pro.isChangeByOther())
-						pro.setChangeByObject(null);
-					if(pro.isChagneByFmtt())
-						pro.setChangeByFmtt(null);
-					if(pro.isChangeByBL())
-						pro.setChangeByBL(null);
-					pro.setUnitValue(values[3]);
-				}
-				Integer level = (Integer)propertyLevels.get(propertyKey(pos, values[0]));
-				int levelInt = PROPERTY_LEVEL_DEFAULT;
-				if(level != null) levelInt = level.intValue();
-				if(levelInt == PROPERTY_LEVEL_USER)
-					viewLogic.setProperty(obj, pro);
-				else
-					viewLogic.removeViewProperty(obj, pro);
+				boolean flagOnly = editFlags.containsKey(values[0]) 
+						&& !propertyValues.containsKey(values[0]);
+				if(!flagOnly)
+					restoreValue(obj, pos, pro, values);
 			}
 		}
 		undoable = false;
 		redoable = true;
+	}
+	
+	private void restoreValue(JetRptObject obj, int[] pos, JetProperty pro, String[] values){
+		if(Boolean.valueOf(values[2]).booleanValue())
+			pro.loadFullChangeBy(values[3]);
+		else{
+			if(pro.isChangeByOther())
+				pro.setChangeByObject(null);
+			if(pro.isChagneByFmtt())
+				pro.setChangeByFmtt(null);
+			if(pro.isChangeByBL())
+				pro.setChangeByBL(null);
+			pro.setUnitValue(values[3]);
+		}
+		Integer level = (Integer)propertyLevels.get(propertyKey(pos, values[0]));
+		int levelInt = PROPERTY_LEVEL_DEFAULT;
+		if(level != null) levelInt = level.intValue();
+		if(levelInt == PROPERTY_LEVEL_USER)
+			viewLogic.setProperty(obj, pro);
+		else
+			viewLogic.removeViewProperty(obj, pro);
 	}
 	
 	private void undoEditFlags(){
@@ -349,6 +356,7 @@
 				String target = saveProperty(jetProperty);
 				Vector changes = (Vector)savedProperties.get(positionKey(checkPos(obj)));
 				changes.add(target);
+				// Only the flag changes here, so undo restores nothing but the flag
 				int editFlag = ((Integer)editFlags.get(name)).intValue();
 				jetProperty.setEditFlag(editFlag);
 			}
